The home card adapter's tap and placeholder handling is hard to follow and fragile. Every view holder it creates quietly replaces the adapter's shared AppHelper with a new one. Opening YouTube, Online and Webview channels is three near-identical copies of the same code. The placeholder colour comes from a loop that runs once per position on every bind. The open step also trusts that the list is unchanged by the time the ad callback arrives. Cards should behave and look exactly as now, and a late callback for a position that no longer exists should be ignored instead of crashing.

The adapter does two jobs. It binds each card with a title and a Picasso poster over one of five placeholder colours, and it routes a tap through AppHelper.showInterAd so that the callback can open the right player activity. Both jobs are written in a roundabout way, and the tap routing has a structural oddity I want gone before anyone adds more channel types.

The oddity is in the CardViewHolder constructor. The adapter's constructor first sets appHelper to a plain new AppHelper(context). Then every holder the RecyclerView inflates overwrites that same outer field with a new AppHelper that carries an InterAdListener. The javadoc on the holder constructor admits this and argues it is harmless, because each listener reads the same items and context, so the last one created works for every card. That is true, but it means a field of the adapter is reassigned as a side effect of building views. It also means onBindViewHolder's call to getImageUrl uses whichever helper the most recent holder left behind. So the helper is created once per visible holder instead of once per adapter, and the adapter's own constructor builds one that is thrown away as soon as the first holder appears.

The clean shape is one AppHelper built in the HomeCardAdapter constructor with the listener attached, used by every bind and every tap. The listener is not tied to any particular holder. It only receives a position and reads items and context, which are adapter state, so the adapter is where it belongs. The holder then only finds its views and sets the click listener, which still calls appHelper.showInterAd(pos, "") on the outer field as before.

The listener body is the second problem. Three branches compare getType() with "youtube", "Online" and "Webview". Each branch then builds an Intent, puts "pos", clears AppConfig.channelList, copies items into it, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Only the target class differs. I want one method that maps the type string to an activity class, or to null when nothing matches, and one method that does the shared open steps once. Adding a fourth type then means one more line in the mapping and no more copied blocks. The exact, case-sensitive comparisons stay as they are. A type of "Youtube" or "webview" still opens nothing, and the comment saying so moves next to the null check. I keep the type.equals("...") form rather than turning it around, so a null type behaves exactly as it does now.

I considered a switch on the type string, but a switch on a null string throws just as the current equals call does, and an if chain returning classes reads more plainly in this file's style. I also considered a static map from type to class. That is overkill for three entries and gives the null case no clearer home.

One gap shows when the open steps sit in one place. The callback does not fire at the moment of the tap. It fires after showInterAd, which probably shows an interstitial first and calls back when that closes. The click handler already checks for NO_POSITION, but it reads the position at tap time. If the list behind the adapter shrinks while the ad is on screen, items.get(position) in the callback throws IndexOutOfBoundsException. MainActivity builds four of these adapters from lists it owns, so those lists can probably be reloaded in the meantime. The shared open method checks that the position is at least zero and below items.size() and returns silently otherwise. That matches how an unknown type is treated: nothing opens.

The placeholder colour is the third target. The loop starts j at 1 and, for i from 1 while i is less than position plus 1, increments j and wraps it back to 1 when it passes 5. It runs position times, so j ends at position mod 5 plus 1, which the inline comment already says. A five-way switch on j then repeats the same Picasso call with R.color.news1 through news5. A static int array holding those five resources, indexed by position % 5, gives the same colour in constant time. One Picasso call then takes that value.

Checking the mapping with values: at position 0 the loop does not run, j stays 1 and the card gets news1. The new index is 0 % 5 = 0, which is news1. At position 6 the loop runs six times, j goes 2, 3, 4, 5, 1, 2 and ends at 2, so news2. The new index is 6 % 5 = 1, which is news2. At position 10, j returns to 1 after five increments and again after ten, so news1. The new index is 10 % 5 = 0. Every position gets the colour it gets today. I fold those examples into the comment above the lookup, since the old comment describing j no longer has a j to describe.

The rest of bind stays as it is. The empty poster URL is still turned into "null" so Picasso fails to load and keeps the placeholder. The title still comes from the same Channel, now through the local channel variable already fetched on the line above instead of a second items.get(position).

For a tap on a "youtube" channel at position 3 in a list of five, today the listener builds an Intent for YoutubeActivity, puts pos 3, refills AppConfig.channelList with the five items, adds the new-task flag and starts it. After the change the mapping returns YoutubeActivity.class and the shared method does those same steps in the same order. For a "radio" channel both versions open nothing. For a callback at position 3 that arrives after the list has shrunk to two items, today items.get(3) throws. After the change the method returns without starting anything and without touching AppConfig.channelList.

Names others rely on stay put. MainActivity calls the two-argument constructor with a list and a context, and the test reads the public title field through a cast to HomeCardAdapter.CardViewHolder. Both the constructor signature and the public holder fields are unchanged. The holder's javadoc, which only explained the replacement trick, goes away with the trick. The file header gains a sentence saying the adapter owns a single AppHelper whose listener serves every card, so the top comment still describes the code.

A test should pin down three things. The placeholder colour for positions 0, 4, 5, 6 and 10 should be news1, news5, news1, news2 and news1. Each of the three exact type strings should start its activity with "pos" set and AppConfig.channelList equal to the adapter's list. A callback with a position at or beyond the list size, or with an unmatched type, should start nothing and leave AppConfig.channelList untouched. The existing test that reads titles through findViewHolderForAdapterPosition should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the title and a Picasso poster over a placeholder colour chosen by position. A tap goes through
  * AppHelper.showInterAd, whose callback opens the activity that matches the channel's type. Before
  * doing so it copies the list into the shared AppConfig.channelList and passes only the position.
- * There is no footer row, so adapter positions equal list indices.
+ * There is no footer row, so adapter positions equal list indices. The adapter owns a single
+ * AppHelper whose listener serves every card.
  */
 package lantevik.live.tv.adapter;
 
@@ -33,6 +34,11 @@
 
 public class HomeCardAdapter extends RecyclerView.Adapter<HomeCardAdapter.CardViewHolder> {
 
+	// placeholder colours, cycled by position
+	private static final int[] PLACEHOLDER_COLOURS = {
+			R.color.news1, R.color.news2, R.color.news3, R.color.news4, R.color.news5
+	};
+
 	private List<Channel> items;
 	private AppHelper appHelper;
 	private Context context;
@@ -40,24 +46,23 @@
 	public HomeCardAdapter(List<Channel> items, Context context) {
 		this.items = items;
 		this.context = context;
-		this.appHelper = new AppHelper(context);
+		// item clicks go through AppHelper, which calls back with the position
+		this.appHelper = new AppHelper(context, new InterAdListener() {
+			@Override
+			public void onClick(int position, String type) {
+				openChannel(position);
+			}
+		});
 	}
 
 	@Override
 	public void onBindViewHolder(CardViewHolder holder, int position) {
 
 		Channel channel = items.get(position);
-		holder.title.setText(items.get(position).getTitle());
+		holder.title.setText(channel.getTitle());
 
-		// pick one of five colours by position
-		int j = 1;
-		// j ends at position mod 5 plus 1, so position 6 gives 2 and position 10 gives 1.
-		for (int i = 1; i < position + 1; i++) {
-			j++ ;
-			if (j > 5) {
-				j = 1;
-			}
-		}
+		// pick one of five colours by position: position 6 gives news2 and position 10 gives news1.
+		int placeholder = PLACEHOLDER_COLOURS[position % PLACEHOLDER_COLOURS.length];
 
 		String posterUrl = appHelper.getImageUrl(channel.getImage());
 		// An empty URL would make Picasso throw, so it becomes a string that fails to load and
@@ -65,23 +70,7 @@
 		if (posterUrl.equals("")) {
 			posterUrl = "null";
 		}
-		switch (j) {
-			case 1:
-				Picasso.get().load(posterUrl).placeholder(R.color.news1).into(holder.image);
-				break;
-			case 2:
-				Picasso.get().load(posterUrl).placeholder(R.color.news2).into(holder.image);
-				break;
-			case 3:
-				Picasso.get().load(posterUrl).placeholder(R.color.news3).into(holder.image);
-				break;
-			case 4:
-				Picasso.get().load(posterUrl).placeholder(R.color.news4).into(holder.image);
-				break;
-			case 5:
-				Picasso.get().load(posterUrl).placeholder(R.color.news5).into(holder.image);
-				break;
-		}
+		Picasso.get().load(posterUrl).placeholder(placeholder).into(holder.image);
 
 	}
 
@@ -96,17 +85,41 @@
 		return items.size();
 	}
 
+	private void openChannel(int position) {
+		// The callback can arrive after the ad closes, when the list may have changed.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		Class<?> target = activityForType(items.get(position).getType());
+		// Only the exact strings youtube, Online and Webview open anything; other types are ignored.
+		if (target == null) {
+			return;
+		}
+		Intent go = new Intent(context, target);
+		go.putExtra("pos", position);
+		AppConfig.channelList.clear();
+		AppConfig.channelList.addAll(items);
+		go.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(go);
+	}
+
+	private Class<?> activityForType(String type) {
+		if (type.equals("youtube")) {
+			return YoutubeActivity.class;
+		} else if (type.equals("Online")) {
+			return Web_video_Activity.class;
+		} else if (type.equals("Webview")) {
+			return Webview_Activity.class;
+		}
+		return null;
+	}
+
 	public class CardViewHolder extends RecyclerView.ViewHolder {
 
 		public TextView title;
 		public RoundedImageView image;
 		public LinearLayout clickArea;
 
-		/**
-		 * Building a holder replaces the adapter's appHelper with a listener-carrying one, which
-		 * later binds also use for getImageUrl. Every listener reads the same items and context,
-		 * so the last one created works for all cards.
-		 */
 		public CardViewHolder(View view) {
 			super(view);
 
@@ -114,37 +127,7 @@
 			image = view.findViewById(R.id.image);
 			clickArea = view.findViewById(R.id.clek);
 
-			// item clicks go through AppHelper, which calls back with the position
-			appHelper = new AppHelper(context, new InterAdListener() {
-				@Override
-				public void onClick(int position, String type) {
-					// Only the exact strings youtube, Online and Webview open anything; other
-					// types fall through with no action.
-					if (items.get(position).getType().equals("youtube")) {
-						Intent go = new Intent(context, YoutubeActivity.class);
-						go.putExtra("pos", position);
-						AppConfig.channelList.clear();
-						AppConfig.channelList.addAll(items);
-						go.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(go);
-					} else if (items.get(position).getType().equals("Online")) {
-						Intent go = new Intent(context, Web_video_Activity.class);
-						go.putExtra("pos", position);
-						AppConfig.channelList.clear();
-						AppConfig.channelList.addAll(items);
-						go.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(go);
-					} else if (items.get(position).getType().equals("Webview")) {
-						Intent go = new Intent(context, Webview_Activity.class);
-						go.putExtra("pos", position);
-						AppConfig.channelList.clear();
-						AppConfig.channelList.addAll(items);
-						go.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(go);
-					}
-				}
-			});
-
+			// taps go to the adapter's single AppHelper, which calls openChannel with the position
 			clickArea.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
